How far an actor may stray from its home x before it gives up the chase is fixed by its animation entry, so all actors sharing that entry roam equally far. Allow an individual actor its own limit, leaving actors without one unchanged.

While an actor is chasing, two checks compare posX with distance plus and minus the range taken from Actor.animations[this.animIndex2]. Crossing either bound sets moveState to constants[0], which is the return state. That range is the only input besides the home point, so it belongs to the animation entry and not to the actor. Two actors with the same animIndex2 cannot be given different territories: a guard meant to stay near a doorway roams as far as one meant to patrol a long corridor, unless the animation data is duplicated just to change one number.

I want the limit to live on the actor as a plain public int beside distance, since that is how distance and attackRange are already exposed. Changing range on the shared animation entry at run time would be the wrong tool, because it would move the limit for every actor using it. Shifting distance is no better, as that moves the centre of the territory instead of its width. A positive value on the actor replaces the animation's range; zero or less means the animation decides. An int field starts at zero, so an actor nobody configures keeps its present bounds.

Take distance 100, an animation range of 80 and posX 150. Today the bounds are 20 and 180, so the actor goes on chasing. With its own limit of 40 the bounds become 60 and 140, and the same position sends it home. With a limit of 200 they become -100 and 300, so an actor at posX 250 keeps chasing where today it turns back. With the limit left at 0, both positions give today's result.

Both sides have to use the same chosen value, so I pick it once ahead of the two checks. The value is read on each pass through the chase branch, so tightening it in mid-chase takes effect at the next pass, and an actor already outside the new bounds turns home then. The comment above the checks must mention the new rule. A test should pin down the left and right bounds with a positive limit, the fallback for zero and for a negative value, and two actors on one animation entry turning back at different distances.

@@ -61,6 +61,10 @@
     private boolean fixed;
     public boolean aggressive;
     public int distance;
+    // How far posX may stray from distance during a chase before this actor turns back. Zero or
+    // less leaves the limit to the range of the actor's animation, which every actor using that
+    // animation shares.
+    public int leash;
     private static ResourceCache fontCache;
     public int attackRange;
     
@@ -161,12 +165,14 @@
                 // actor can stop short of the chase point.
                 this.posX += (targetX - this.posX) / Actor.constants[12];
             }
-            // The leash is measured from distance, not from the chase point. Leaving distance ±
-            // range on either side switches to the return state.
-            if (isGreater(this.posX, this.distance + Actor.animations[this.animIndex2].range)) {
+            // The leash is measured from distance, not from the chase point. A positive leash set
+            // on this actor takes the place of its animation's range. Leaving distance ± range on
+            // either side switches to the return state.
+            final int range = isPositive(this.leash) ? this.leash : Actor.animations[this.animIndex2].range;
+            if (isGreater(this.posX, this.distance + range)) {
                 this.moveState = Actor.constants[0];
             }
-            if (isLess(this.posX, this.distance - Actor.animations[this.animIndex2].range)) {
+            if (isLess(this.posX, this.distance - range)) {
                 this.moveState = Actor.constants[0];
             }
         }
